When async is disabled, each call logs only "Not enabled Async." with no bean or method, and exceptions from the target pass through unlogged. The provider lookup also never says which bean it picked when several qualify. Diagnosing async wiring needs these details.

In `invoke`, the non-async branch writes a fixed warning and then calls the target by reflection, unwrapping `InvocationTargetException`. The warning carries neither `targetBeanName` nor the method name. With several interfaces proxied, a log full of identical "Not enabled Async." lines cannot tell which service fell back to a direct call. Exceptions thrown by the target are rethrown without any note that they came through the proxy's fallback path. In `getAsyncSupport`, the lookup takes `names[0]` without comment. If several `AsyncInvokingSupport` beans exist, the choice is silent and depends on bean registration order.

For the fallback path, I keep the "Not enabled Async" wording so existing log searches still match. I add the bean and method in the same `Bean[name.method]` form the async branch already uses in its info log. The target's exception goes to debug level, with the unwrapped cause attached, before it is rethrown. It is not logged at error level: the caller still receives it and may handle it, and a louder level would double-report ordinary business exceptions. In the provider lookup, I warn when more than one name is returned and say which one is used. Once the bean is resolved, I log its name and runtime class at info. This runs only on the first lookup, so it costs nothing per call. Listing every candidate name would need a new import or a loop. The count plus the chosen name is enough to point someone at the configuration.

Nothing else changes. The rethrown exception, the chosen provider, the `AsyncInvokeException` for no match, and the return values all stay as they are. The lock block does not re-check `asyncSupport`, so two threads racing on the first call may each log the provider line. That is harmless.

Take `targetBeanName` "orderService" and a call to `send`. Today the fallback logs "Not enabled Async.". Afterwards it logs "Not enabled Async, invoke Bean[orderService.send] directly.". If provider names come back as {"a", "b"}, today nothing is logged. Afterwards there is a warning "Found 2 providers for Asynch Invoking, use bean[a].", followed by the info line naming bean "a" and its class. A test should check that the exception from the target is still rethrown unwrapped, and that the provider lookup with one match produces no warning.

@@ -108,10 +108,17 @@
             }
             return null;
         } else {
-            log.warn("Not enabled Async.");
+            if (log.isWarnEnabled()) {
+                log.warn("Not enabled Async, invoke Bean[" + this.targetBeanName + "."
+                        + mi.getMethod().getName() + "] directly.");
+            }
             try {
                 return mi.getMethod().invoke(target, mi.getArguments());
             } catch (InvocationTargetException e) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Bean[" + this.targetBeanName + "." + mi.getMethod().getName()
+                            + "] threw exception on direct invoke.", e.getTargetException());
+                }
                 // Unwraps the reflection wrapper so callers see the target's own exception, just
                 // as with a direct call.
                 throw e.getTargetException();
@@ -134,8 +141,16 @@
                             + "Must define bean of implements [" + AsyncInvokingSupport.class.getName()
                             + "].");
                 }
+                if (names.length > 1) {
+                    log.warn("Found " + names.length + " providers for Asynch Invoking, use bean["
+                            + names[0] + "].");
+                }
                 asyncSupport = (AsyncInvokingSupport) AppContext.getApplicationContext()
                         .getBean(names[0]);
+                if (log.isInfoEnabled()) {
+                    log.info("Async Invoking provider bean[" + names[0] + "] class["
+                            + asyncSupport.getClass().getName() + "].");
+                }
             }
         }
         return asyncSupport;
